Confirming in the Alipay confirmation dialog only reports back, and the dialog stays open until the caller closes it. While the caller works on the confirmed details, nothing shows that work is going on. The user can confirm again, tap cancel, or leave with the back key.

Let a caller put the open dialog into a busy state, with its own wording on the confirm button, and take it out again. While busy, neither button, the back key nor an outside touch may act, but dismissing from code must still work. A closed dialog must reopen usable. Callers who never ask for this must see no change.

The dialog shows a real name and an Alipay account and offers two taps. Cancel dismisses and then calls the callback. Confirm does not dismiss, so the callback decides whether the dialog closes. That split is sensible, because the caller may want to keep the details on screen until the account is really accepted. What is missing is anything the caller can use during that time.

The cause is that the dialog has no state beyond its two strings and the callback. onClick goes straight to the switch on the view id, so every tap is handled like the first one. The confirm and cancel TextViews are bound but package-private, so a caller in another package cannot use those fields to disable them or change the wording. BoundAlipayActivity keeps the dialog in a field and hands it a ClickInterface, so it already holds the object it would need to talk to.

I want two public methods, showSubmitting with the text to display and hideSubmitting without arguments. The caller knows when its work begins and ends, and the dialog does not. Locking automatically on every confirm would be the obvious alternative, but a callback that only checks something and leaves the dialog open would then find it stuck. Nothing in ClickInterface says when work ends, and adding a method to that interface would break every class that implements it.

The wording comes from the caller as a CharSequence. A fixed text inside the dialog would need a new string resource, and only the caller knows what it is doing at that moment. Null is allowed and means that the usual label stays. To restore the label I read it from the confirm view once in init, right after the name and account are set. Reading it each time the lock starts would be wrong, since a second showSubmitting with another text would then record the first busy text as the normal label.

Take two separate taps on confirm while the caller is still working. Today each reaches the callback, so confirm() runs twice and the caller probably starts its work twice. With the new state, a callback that calls showSubmitting("Binding") during the first tap sets submitting to true, disables both TextViews, sets their alpha to 0.5 and puts "Binding" on the confirm button. The second tap lands on a disabled view and confirm() has run once. If the work fails, hideSubmitting brings back the original label, enables both views and returns alpha to 1.

Disabling the views is nearly enough, but a click can already be waiting in the message queue when the state changes, for instance when two fingers lift at almost the same time. So onClick also returns early while submitting is true. That matters most for cancel, which would otherwise dismiss the dialog and tell the caller that the user backed out of something already under way. I dim both views as well, because the layout's text colours probably do not react to the enabled flag.

The buttons are not the only way out. In the platform's Dialog, the back key and a touch outside the window both end in cancel(), provided the dialog is cancelable at all. Overriding cancel() to do nothing while submitting covers both in one place. Calling setCancelable(false) and later setCancelable(true) looks shorter, but Dialog offers no getter for that setting, so unlocking would overwrite a choice the caller made earlier. The override leaves that choice alone.

One consequence needs stating in the comment: a caller that invokes the dialog's own cancel() from code while it is locked gets nothing either. dismiss() is the route that always works, and it is the natural call when the work succeeds. The comment above onClick currently says that the cancel tap calls cancel(), which becomes ambiguous once the dialog has its own override, so I spell out clickInterface.cancel() there.

A Dialog can be shown again after it is dismissed, and the platform does not run onCreate a second time in that case. Without care, a dialog dismissed while busy would come back with dead buttons and the busy label. Dismissing a showing dialog leads to onStop, so I release the lock there. hideSubmitting returns at once when nothing is locked, which keeps a normal close from touching the views and makes a late call after closing harmless.

The opposite order matters too. The TextViews are null until ButterKnife binds them in init, so a caller that locks the dialog before the first show() must not hit a null field. The helper that updates the views returns while confirm is null, and the flag and text are simply remembered. init then applies them, but only if submitting is true. A dialog that never uses the feature therefore keeps exactly the enabled state, alpha and label that the layout gives it.

For existing callers the constructor and ClickInterface keep their shape, and submitting starts as false. In that state onClick falls through to the same switch and cancel() passes directly to super. Both new methods touch views, so they belong on the main thread; a caller that finishes on a worker thread has to switch back first, and the comment says so. Whether the activity should adopt the busy state is a separate decision about its own request handling.

A test should lock the dialog inside confirm(), click both buttons again and check that confirm() ran once and the callback's cancel() never ran. It should check that the dialog's cancel() leaves it showing while locked and closes it after hideSubmitting, and that dismiss() closes it in either state. Further cases worth pinning are two showSubmitting calls with different texts followed by a restore of the original label, a null text, locking before the first show, and reopening after a dismiss while locked.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a real name and an Alipay account before going on. The constructor
  * stores both strings and the callback. onCreate calls init, which inflates confirm_alipay_info,
  * lets ButterKnife fill the annotated fields and wire the taps, then shows the texts and sizes the
- * window. Cancel closes the dialog and reports back, while confirm only reports back.
+ * window. Cancel closes the dialog and reports back, while confirm only reports back. A caller that
+ * keeps the dialog open after confirm can lock it with showSubmitting while it works, and unlock it
+ * with hideSubmitting.
  */
 package com.evrovex.diary.widget.dialog;
 
@@ -31,10 +33,17 @@
  */
 public class ConfirmAliInfoDialog extends Dialog implements View.OnClickListener {
 
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private Context mContext;
     private ClickInterface clickInterface;
     private String realName;
     private String aliAccount;
+    // True from showSubmitting until hideSubmitting, or until the dialog closes.
+    private boolean submitting;
+    private CharSequence submittingText;
+    // The confirm label from the layout, read once in init and put back by hideSubmitting.
+    private CharSequence confirmText;
     /**
      * These four fields are package-private because ButterKnife assigns them directly. They stay
      * null until ButterKnife.bind runs in init.
@@ -62,6 +71,13 @@
         init();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again on the next show(), so the lock has to be released here.
+        hideSubmitting();
+    }
+
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.confirm_alipay_info, null);
         setContentView(view);
@@ -70,6 +86,10 @@
 
         alipay_account.setText(aliAccount);
         real_name.setText(realName);
+        confirmText = confirm.getText();
+        if (submitting) {
+            applySubmitting();
+        }
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -83,12 +103,17 @@
     }
 
     /**
-     * Cancel dismisses first and then calls cancel(). Confirm does not dismiss, so the callback
+     * Taps are ignored while the dialog is submitting. Otherwise cancel dismisses first and then
+     * calls clickInterface.cancel(). Confirm does not dismiss, so the callback
      * decides whether the dialog closes. clickInterface comes from the constructor and is used
      * without a null check.
      */
     @OnClick({R.id.cancel, R.id.confirm})
     public void onClick(View v) {
+        // A click may already be queued when the views are disabled.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel:
                 this.dismiss();
@@ -102,6 +127,55 @@
         }
     }
 
+    /**
+     * Locks the dialog while the caller works on the confirmed details. Call it on the main thread.
+     * It may be called before show(), and again to change the text.
+     *
+     * @param text shown on the confirm button, or null to keep its usual label
+     */
+    public void showSubmitting(CharSequence text) {
+        submitting = true;
+        submittingText = text;
+        applySubmitting();
+    }
+
+    /**
+     * Unlocks the dialog and restores the confirm label. Does nothing if it is not locked.
+     */
+    public void hideSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        submittingText = null;
+        applySubmitting();
+    }
+
+    /**
+     * The back key and a touch outside the window both end here, so this holds them off while the
+     * dialog is submitting. dismiss() closes the dialog in either state.
+     */
+    @Override
+    public void cancel() {
+        if (submitting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private void applySubmitting() {
+        // Not created yet, init applies the state later.
+        if (confirm == null) {
+            return;
+        }
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        confirm.setText(submittingText != null ? submittingText : confirmText);
+        confirm.setEnabled(!submitting);
+        confirm.setAlpha(alpha);
+        cancel.setEnabled(!submitting);
+        cancel.setAlpha(alpha);
+    }
+
     public interface ClickInterface{
         void cancel();
         void confirm();
